While a game is running, nothing on screen shows the score to beat. The high score appears only on the opening credits, which show once per launch, so after a Restart the player has no target at all. The score area beside the field should show the best score above the running score. Once the player passes it, that line should follow the new record.

The score area is painted by showGameScore whenever the board is cleared. It clears one white strip of font.getHeight() pixels and draws the five-digit, zero-padded score in black. The best score lives in the RMS store and is read into currentHighestScore only inside showCredit. The credits appear once, before the first Start. The Restart path goes through initGame, which never reads the store. So even with a label, the field would be stale after a game that set a new record, because stop() saves that record only after the game ends.

I want a second line directly above the score, labelled "HI ", showing the larger of currentHighestScore and gameField.getScore(). Taking the maximum means that line tracks the running score once the record is broken, without writing anything to the store mid-game. Saving still happens only in stop() on game over, so the stored format and the save timing stay as they are. I also want to refresh currentHighestScore from readHighestScore() in initGame. That call runs in the constructor and on every Restart, after stop() has saved the previous game's score. It returns 0 when no store exists, which gives "HI 00000".

The clear rectangle has to cover both lines. It starts one line height above the score line and is two line heights tall. Its width is the larger of the plain score width and the width of "HI " plus "00000" in the same medium font. The score line's position, padding and colour stay untouched. The new line is drawn in COLOR_DARK_SLATE_BLUE, a colour the class already uses, so it reads as secondary. On a 240x320 screen, squareSize is 16 and the preview box spans roughly y 8 to 88. The two score lines sit near the bottom, so they cannot meet. On the smallest supported layout, 96 pixels tall with 6-pixel squares, the preview ends around y 33, which still leaves room for two medium lines above the bottom margin.

The score area is redrawn only when clearGameBoard is set, and a line clear is what changes the score. The best line is therefore as current as the score line itself. Pause followed by Start does not call initGame and keeps the value that was loaded. A failed save can leave no stored value, because the store was deleted before the write, and the next initGame then reads 0. A test should start a game with a stored record and check the painted line. It should also check that a Restart after beating the record shows the new value.

For example, with a stored best of 1200 and a score of 340, the area currently shows only "00340". With the change it shows "HI 01200" above "00340". If the score reaches 1500 during play, the upper line reads "HI 01500". After game over and Restart, readHighestScore returns 1500, and the fresh game starts with "HI 01500" above "00000".

@@ -581,15 +581,28 @@
             
         Point bottomOfGameField = new Point(x, (offsetLocation.y + boardHeight ) - font.getHeight() - halfSquareSize);
             
+        // The best score is drawn one line above the score, behind a short label, so the cleared
+        // area is as wide as the longer of the two lines and two lines high.
+        String highScoreLabel = "HI ";
+        int lineHeight = font.getHeight();
+        int clearWidth = Math.max(scoreWidth, font.stringWidth(highScoreLabel + SCORES));
+
         // Clear the score display area first
         g.setColor(COLOR_WHITE);
-        g.fillRect(bottomOfGameField.x - (scoreWidth / 2) - halfSquareSize, bottomOfGameField.y, scoreWidth + squareSize, font.getHeight());
+        g.fillRect(bottomOfGameField.x - (clearWidth / 2) - halfSquareSize, bottomOfGameField.y - lineHeight, clearWidth + squareSize, lineHeight * 2);
 
         g.setColor(COLOR_BLACK);
         g.setFont(font);
         // Short scores are left-padded to five digits, so 42 becomes "00042".
         String score = this.fillStringLeft(String.valueOf(gameField.getScore()), "0", SCORES.length());
         g.drawString(score, bottomOfGameField.x, bottomOfGameField.y, Graphics.HCENTER | Graphics.TOP);
+
+        // Once the running score passes the stored best, the best line follows it. Nothing is
+        // saved here; stop() still saves only at game over.
+        int bestScore = Math.max(this.currentHighestScore, gameField.getScore());
+        String highScore = highScoreLabel + this.fillStringLeft(String.valueOf(bestScore), "0", SCORES.length());
+        g.setColor(COLOR_DARK_SLATE_BLUE);
+        g.drawString(highScore, bottomOfGameField.x, bottomOfGameField.y - lineHeight, Graphics.HCENTER | Graphics.TOP);
             
         // The stopped squares are redrawn here, so every clearGameField call also repaints the
         // field contents.
@@ -767,6 +780,9 @@
     this.level = 1;
     this.numberOfTimeClear = 0;
     this.lastKeyCode=0;
+    // The best score shown beside the field is reloaded for every game. On Restart, stop() has
+    // already saved a record set by the game that just ended.
+    this.currentHighestScore = readHighestScore();
     // squareSize and offsetLocation must already be set. The field shares this same offsetLocation
     // object.
     this.gameField = new GameField(this.horizontalSquareCount,this.verticalSquareCount, this.squareSize, this.offsetLocation);
